The category tab row takes its titles once, at construction, and has no way to change them afterwards. When the set of categories changes (for example, once a count or a label is known), the only option is to discard the view and build a new one. That also loses the current selection and scroll position. I want to be able to give an existing row a new list of titles. The tabs should be rebuilt with widths that suit the new count. The current selection should be kept when it still fits, and callers should be able to ask which tab is selected.

Today the constructor does everything. It casts the context to an Activity, reads the screen width into a local `screenWidth`, creates the inner horizontal `LinearLayout` and adds it. Then it loops over `categorys`, inflating one `category_tab_item` per title. Each tab gets a width, its holder is filled, a click listener is attached, and the view goes into both `layout` and `tvs`. After that, nothing reads `categorys` again. The field comment says so directly, and the header comment states that titles are fixed at creation. The caller builds the view with a list of strings and a callback, then calls `setDefaultSelectedPosition(0)` to style the first tab.

The gap has two parts. The tab-building loop is welded into the constructor, and the screen width it needs is a local variable that disappears once the constructor returns. So replacing the titles cannot be done by reusing what is there. Anyone who wants to change the titles has to drop the view from its parent and construct a new one. They must also re-create the callback and re-apply the selection.

My plan is to move the loop into its own private method and keep `screenWidth` as a field. The constructor then ends with `addView(layout)` followed by a call to that method. The loop body stays the same apart from one detail. The width calculation currently reads `list.size()`, the constructor parameter, in two places. Inside a separate method that parameter no longer exists, so both reads become `categorys.size()`. In the constructor these are the same list, so widths built at construction do not change. After a replacement, the widths follow the new count. The method gets its context from `getContext()`, which returns the context the view was created with, so the inflater sees the same context as before.

On top of that I add a public method that takes a new list. It stores the list in `categorys`, calls `layout.removeAllViews()` and `tvs.clear()`, and runs the build method again. Clearing `tvs` matters. The click listener finds a tab's index with `tvs.indexOf(v)`, and stale views left in that list would shift every index. Because each new listener closes over the same `tvs`, a click on a rebuilt tab resolves to its position in the new list.

Selection is the delicate part. `defaultSelectedPosition` survives the rebuild. If it still falls inside the new tab count, I keep it. If it is negative or at or beyond the new count, I reset it to 0. Either way I then call `setDefaultSelectedPosition` with the result, so the new tabs are styled straight away: one blue with a visible indicator, the rest grey with invisible indicators.

This differs from construction, where no tab is styled until the caller asks. I think that is right here. A caller replacing titles on a live row expects the row to keep looking selected, not to fall back to the unstyled look of a fresh view.

I do not fire `onTabClick` when the selection is reset. The callback is named for clicks, and the click path deliberately calls it only when the user moves to a different tab. Firing it from a programmatic update could make the activity react twice or reload content it is already setting up. The caller that just replaced the titles is in the best position to decide what to show.

To make that decision possible, the caller needs to know where the selection landed. So I add a small getter that returns `defaultSelectedPosition`. Without it, a caller whose selection was 3 and who passes a two-item list would have to repeat the clamping rule itself to learn that the row now shows tab 0.

One alternative the code suggests is to update the text of the existing tabs in place through each `ViewHolder`, without re-inflating. That only works when the count is unchanged. It would also leave the widths wrong whenever the count crosses one of the thresholds in the width rule. Rebuilding is simpler and always consistent with what the constructor would produce. The cost is a few inflations for a handful of tabs.

Another alternative is to keep the context and re-read the window width on every rebuild. I prefer to keep the value captured at construction. The header comment already says widths come from the screen width at construction, and keeping that holds widths stable between the initial build and later ones. The header comment and the `categorys` field comment both become false and need mending: titles are no longer fixed, and the field is read whenever the tabs are built.

Some worked values, on a 1080 px screen. A row built with four titles gets `1080/Math.min(4, 3)` = 360 px per tab, today and after the change. Suppose tab 3 is selected and the titles are replaced with six entries. The count is above 5, so each tab becomes `1080/9*2` = 240 px; position 3 is still in range, so tab 3 stays blue. If the replacement is instead two titles, each tab is `1080/2` = 540 px; position 3 is out of range, so it becomes 0, tab 0 is styled as selected, and the getter returns 0. An empty replacement list builds no tabs. The width division never runs, because the loop body does not execute, so the zero divisor from `Math.min(0, 3)` is never reached. Styling then loops over an empty `tvs` and the getter returns 0.

A test should pin down several things. Building with four titles and then replacing them with six should yield six children in the inner layout, each 240 px wide on a 1080 px screen. A kept selection should keep its blue styling. An out-of-range selection should reset to 0 without calling the callback. After a replacement, clicking the second new tab should report 1, and clicking the currently selected tab should report nothing. The caller's existing construct-then-select sequence should behave exactly as before.

@@ -3,7 +3,8 @@
  * one tab styled as selected. A tab click finds its index, restyles every tab through
  * setDefaultSelectedPosition and reports the index to the callback. Tab widths come from the
  * screen width at construction. There is no XML-inflation constructor, so the view is created only
- * in code, and its titles are fixed at creation.
+ * in code. The titles can be replaced later through setCategorys, which rebuilds the tabs and keeps
+ * the current selection when it is still in range, falling back to the first tab otherwise.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -29,9 +30,13 @@
 		private ImageView title_iv;
 	}
 	/**
-	 * Stored by reference but read only while the constructor builds the tabs.
+	 * Stored by reference and read whenever the tabs are built, in the constructor or by setCategorys.
 	 */
 	private List<String> categorys;
+	/**
+	 * 构造时读取的屏幕宽度,重建标签时沿用
+	 */
+	private int screenWidth;
 	private int defaultSelectedPosition = 0;//用来保存当前标签所选择的位置
 	private LinearLayout layout;
 	private ArrayList<View> tvs = new ArrayList<View>();
@@ -46,18 +51,26 @@
 		setHorizontalScrollBarEnabled(false);//去掉底部的滑动条
 		// The context must be an Activity, or this cast throws.
 		Activity activity = (Activity) context;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundResource(R.color.white);
 		addView(layout);
+		buildTabs();
+	}
+
+	/**
+	 * 根据当前的标题列表创建标签
+	 */
+	private void buildTabs() {
+		Context context = getContext();
 		for (int i = 0;i<categorys.size();i++) {
 			ViewHolder holder = new ViewHolder();
 			View view = LayoutInflater.from(context).inflate(R.layout.category_tab_item, null);
 			// On a 1080 px screen, one to three titles split the width evenly (1080/2 = 540 for
 			// two), four or five get 360 each, and more than five get 1080/9*2 = 240.
-			int tabWidth = screenWidth/Math.min(list.size(), 3);
-			if(list.size()>5){
+			int tabWidth = screenWidth/Math.min(categorys.size(), 3);
+			if(categorys.size()>5){
 				tabWidth = (screenWidth/9*2);
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
@@ -84,6 +97,28 @@
 		}
 		
 	}
+	/**
+	 * 替换标签标题并重建标签。当前选择的位置仍在范围内时保留,否则回到第一个标签。
+	 * 不会触发回调,可通过getSelectedPosition获取重建后选择的位置。
+	 */
+	public void setCategorys(List<String> list){
+		categorys = list;
+		layout.removeAllViews();
+		tvs.clear();
+		buildTabs();
+		if (defaultSelectedPosition < 0 || defaultSelectedPosition >= tvs.size()) {
+			defaultSelectedPosition = 0;
+		}
+		setDefaultSelectedPosition(defaultSelectedPosition);
+	}
+
+	/**
+	 * 获取当前标签所选择的位置
+	 */
+	public int getSelectedPosition(){
+		return defaultSelectedPosition;
+	}
+
 	public void setDefaultSelectedPosition(int position){
 		this.defaultSelectedPosition = position;
 		// The selected tab gets the blue color and a visible indicator; others turn grey with an
